A single tap on an episode should open that episode once, but the interstitial listener opens it every time a closing or failure callback says so. If a load fails, the episode opens; if an ad then loads for the same tap, it is shown over the open episode, and dismissing it opens the episode again. A show failure followed by a dismissal also opens it twice. Please make each tap open its episode at most once, and show no ad once the episode is open. Loading the next ad after a dismissal should keep working as it does today.

Three callbacks can finish a tap: onInterstitialDismissed, onInterstitialFailedToLoad and onInterstitialFailedToShow. Each calls handler.handleEpisodeClick directly with the stored source, position and context. The only state shared between callbacks is adShown, which onInterstitialLoaded sets just before it calls showAd. That flag says an ad has been requested on screen; it says nothing about whether the episode has been opened. The load failure path consults it, while the other two open the episode unconditionally.

The clearest gap is a failed load followed by a successful one. Today onInterstitialFailedToLoad finds adShown false, opens the episode and leaves no trace of having done so. If onInterstitialLoaded then arrives on the same listener, adShown is still false, so the ad is shown on top of an episode the user is already in. Its dismissal calls handleEpisodeClick again. That makes two opens and a late ad for one tap. With the new state, the first failure records the open, the later load returns without showing anything, and the count stays at one.

The second sequence is a show failure followed by a dismissal. At present both callbacks go straight to handleEpisodeClick, so the episode opens twice, and two load failures in a row before any ad is shown do the same. Under the new lines the first callback opens it and the second finds the episode already opened. Whether the ad library ever reports these pairs for one ad still has to be checked, but the listener should not depend on callbacks being mutually exclusive when the cost is a duplicate screen or a duplicated click.

I considered simply setting adShown in the failure callbacks. That would stop the late ad, but the name would no longer be true, and it would do nothing for a dismissal after a show failure, since adShown is already true at that point and dismissal legitimately has to open the episode in the normal flow. Guarding dismissal on adShown would break that normal flow. The two facts are separate, so I keep adShown as it is and add a second flag, episodeOpened, for the outcome of the tap.

The three direct calls then go through one private method, openEpisodeOnce, which checks the flag, sets it and calls the handler. I set the flag before the call so that a callback arriving while the handler is still running cannot open the episode a second time. Detaching the listener from the ad after the first open is another option, but it would rely on the library accepting that, and the reload after a dismissal would then have no listener to report to.

The adShown check in the load failure path has to stay even with the new flag. Suppose an ad has been asked to show, has not yet been dismissed, and a load failure arrives: episodeOpened is still false, so without the adShown check the episode would open underneath the ad. The existing comment there only speaks of the reload after a dismissal, so I reword it to give the fuller reason. In onInterstitialLoaded both flags matter: one stops a second show, the other stops a show after the episode is open.

The reload in onInterstitialDismissed stays where it is, after the episode has been handled, and it still runs on every dismissal, even one that no longer opens anything. I also leave the show failure path without a reload, because that is a separate question. The caller builds a new listener with the holder, episode and position it passes in, so the flags probably start fresh for every tap and tapping the same episode again still opens it. The constructor does not change, so that call keeps compiling.

A test should drive the callbacks by hand and count calls to handleEpisodeClick, showAd and loadAd. Loaded then dismissed gives one open, one show and one load. Failed to load then loaded gives one open and no show. Loaded, failed to show, then dismissed gives one open and still one load. Loaded followed by a load failure before dismissal gives no open until the dismissal arrives. The callbacks probably all come on the main thread, so a plain boolean matches how adShown is already kept.

@@ -12,6 +12,9 @@
 /**
  * Zenvovel interstitial flow for an episode tap. The ad shows once it has loaded, and the episode
  * click is handled after the ad is dismissed, or at once if the ad fails to load or show.
+ *
+ * <p>One listener serves one tap: it opens the episode at most once, whichever callbacks arrive,
+ * and it shows no ad after the episode has been opened.
  */
 public final class ZenvovelInterstitialListener implements InterstitialAd.Listener {
     public final EpisodeAdapter.EpisodeViewHolder handler;
@@ -19,7 +22,14 @@
     public final int position;
     public final Context context;
     public final InterstitialAd zenvovelInterstitialAd;
+    /**
+     * Set when the ad is asked to show. From then on its dismissal or show failure ends the tap.
+     */
     private boolean adShown;
+    /**
+     * Set when the tap has opened the episode, with or without an ad before it.
+     */
+    private boolean episodeOpened;
 
     public ZenvovelInterstitialListener(EpisodeAdapter.EpisodeViewHolder episodeHandler, Episode episode, int position, Context context, InterstitialAd interstitialAd) {
         this.handler = episodeHandler;
@@ -35,8 +45,7 @@
 
     @Override
     public final void onInterstitialDismissed(@NonNull InterstitialAd interstitialAd) {
-        // The episode, position and context stored at tap time are passed on unchanged.
-        this.handler.handleEpisodeClick(this.source, this.position, this.context);
+        openEpisodeOnce();
         // Loading the next ad after handling the click keeps one ready for the following tap.
         this.zenvovelInterstitialAd.loadAd();
     }
@@ -46,15 +55,29 @@
      */
     @Override
     public final void onInterstitialFailedToLoad(@NonNull InterstitialAd interstitialAd, @NonNull AdError adError) {
-        // The reload after a dismissal opened the episode already.
+        // Once an ad was asked to show, its dismissal or show failure opens the episode. A load
+        // that fails after that concerns the next ad only.
         if (this.adShown) {
             return;
         }
-        this.handler.handleEpisodeClick(this.source, this.position, this.context);
+        openEpisodeOnce();
     }
 
     @Override
     public final void onInterstitialFailedToShow(@NonNull InterstitialAd interstitialAd, @NonNull AdError adError) {
+        openEpisodeOnce();
+    }
+
+    /**
+     * Handles the episode click for this tap, unless an earlier callback has done so already.
+     */
+    private void openEpisodeOnce() {
+        if (this.episodeOpened) {
+            return;
+        }
+        // Set first, so that a callback arriving during the click cannot open the episode again.
+        this.episodeOpened = true;
+        // The episode, position and context stored at tap time are passed on unchanged.
         this.handler.handleEpisodeClick(this.source, this.position, this.context);
     }
 
@@ -64,7 +87,8 @@
 
     @Override
     public final void onInterstitialLoaded(@NonNull InterstitialAd interstitialAd) {
-        if (this.adShown) {
+        // After a failed load the episode is open already, and a late ad would only cover it.
+        if (this.adShown || this.episodeOpened) {
             return;
         }
         this.adShown = true;
